The application builds its HTTP service only once, at the end of onCreate. If that single attempt throws a UrlException, the failure is logged and the application runs with no service until the process restarts. Nothing tells callers why the service is missing, and nothing lets them try again. The site URL and API URI also cannot be pointed at another server while the application runs. We need to retry building the service, switch server at runtime while keeping the old service if the new one fails, and let long-lived components learn that the service was replaced.

Today onCreate runs the webservice hooks in a fixed order. initSiteUrl and initApiUri assign mSiteURL and mApiURI, and near the end, just before startBroadcastReceiver, initServiceHttp is called inside a try block. A UrlException is caught, logged with "Impossible to init servicehttp.", and startup goes on. The comment in that block states the consequence: mHttpService is whatever the hook assigned before it threw, possibly null, and getService() callers must allow for null. That is the only point where the service is ever built. After onCreate returns, the class offers no way back into initServiceHttp.

So a transient or configuration-driven failure at startup is permanent for the life of the process. A component that calls getService() and gets null cannot tell whether the service is simply missing or why. The exception has already been swallowed and only logged. The same limit applies to the URLs. mSiteURL and mApiURI are protected fields written once by the init hooks, so switching to another server requires a process restart, even though the subclass hook probably knows how to build a service from whatever those two fields hold.

I want the class to own this lifecycle, because it already owns the startup order. The subclass keeps its single initServiceHttp hook. The base class gains the ability to call it again under controlled conditions.

The first piece records the outcome of the startup attempt. A private volatile UrlException field keeps the error from the last failed build and is cleared on success. onCreate sets it in its catch block next to the existing log call. The log message stays as it is, so anyone watching the log sees the same text. getServiceInitError() exposes the error, and isServiceAvailable() tells callers whether a service is currently set. That comes down to mHttpService being non-null. I deliberately do not tie availability to the error field. After a failed switch the previous, working service is kept, and reporting it as unavailable would be wrong.

The second piece is changeServer(siteUrl, apiUri). It remembers the current service and URLs, assigns the new URLs and calls initServiceHttp. On success it clears the recorded error and returns true. On UrlException it logs with the same message, restores the old URLs and the old service, records the error, and returns false. The restore of mHttpService matters because of the existing comment: a hook may assign the field and then throw, so without the restore a half-built or null service would replace a working one. reloadService() reads the current URLs and delegates to changeServer with them. That gives the retry path for the startup failure without a second code path to keep in sync.

I considered the obvious alternatives. One is to make getService() lazily retry initServiceHttp whenever mHttpService is null. That hides a potentially slow, throwing operation behind a plain getter that many components probably call freely, and it would retry on every call while the configuration stays broken. Another is to let callers write mSiteURL and mApiURI directly, since they are protected, and then call initServiceHttp themselves. That scatters the restore-on-failure logic into every subclass and offers nothing to non-subclass callers like the intent services. An explicit reload and switch API keeps both concerns in one place.

Threading needs care. onCreate runs on the main thread, but a retry could come from a background service thread, and two callers could race on a switch. I guard the whole swap with a private lock object, so the save, assign, build and restore sequence cannot interleave. Reading the URLs in reloadService also happens under that lock, and so do the two new getters getCurrentSiteUrl() and getCurrentApiUri(). mHttpService becomes volatile so getService() sees a swapped reference from any thread without taking the lock. Adding volatile to a protected field is source-compatible for subclasses that assign it in their hook. I chose the getter names with a Current prefix to lower the chance of clashing with a method a subclass may already declare.

The third piece is notification. AbstractUpdateService takes its service once with application.getService() and keeps it in a field. After a switch, such a component would keep talking to the old server. A nested OnServiceChangedListener interface with a single onServiceChanged(oldService, newService) callback lets these components refresh their reference. They register and unregister through addOnServiceChangedListener and removeOnServiceChangedListener. The list is a CopyOnWriteArrayList, so registration from one thread while another notifies is safe. Duplicate and null registrations are ignored. Notification happens after the lock is released, so a listener that calls getService() or even reloadService() cannot deadlock. Listeners fire only when the reference actually changed. A RuntimeException from one listener is caught and logged so the others still hear about the change. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

Behaviour existing callers rely on stays put. onCreate still calls the hooks in the same order, initServiceHttp still runs last among the webservice steps, and a startup failure still only logs and continues. getService() still returns the raw field, possibly null. getSession, the static settings and their getters are not touched, so FileHelper and the subclass's initLogger keep reading exactly what they read now.

Several comments have to follow the new reality. The javadoc of initServiceHttp now says the hook may run again after onCreate, from any thread, and must build mHttpService from the current mSiteURL and mApiURI instead of recomputing them. That is probably already how the subclass works, but it still has to be checked in EezyCleanApplication. The initSiteUrl and initApiUri javadocs say they run only from onCreate and that changeServer replaces their values later. The getService javadoc documents the null case and points at isServiceAvailable and reloadService. The onCreate comment keeps its statement about null and mentions the recorded error.

Consider a concrete case. The subclass hook throws a UrlException during onCreate. Today mHttpService stays null (assuming the hook had not assigned it), the error is logged, and every later getService() returns null forever. With the new lines the same startup gives null from getService(), false from isServiceAvailable(), and the caught exception from getServiceInitError(). Once the cause is gone, a call to reloadService() runs initServiceHttp again with the unchanged URLs. If it succeeds, it returns true, the error becomes null, and each registered listener receives onServiceChanged(null, newService).

A second case is a switch to a URL the hook rejects while a working service S is set. changeServer returns false, mSiteURL and mApiURI read back their previous values, getService() still returns S, getServiceInitError() returns the new exception, and no listener is called, because the reference did not change.

A test should pin these down with a stub subclass whose initServiceHttp can be told to throw or to assign a fresh mock service. The cases are: the startup failure is recorded and reloadService later succeeds; a failed changeServer restores the URLs and the previous service even when the hook assigned mHttpService before throwing; listeners fire exactly once per actual replacement, not on failure and not when the hook reassigns the same instance; a throwing listener does not stop the next one. A concurrency test can run two changeServer calls from separate threads and check that the final URLs and service belong to the same call.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.seltaren.eezyandroidlib.exception.UrlException;
 import com.seltaren.eezyandroidlib.log.Logger;
@@ -23,8 +26,17 @@
 	//The session data
 	private EezySessionApplication mSession;
 	
-	//The api http service handler
-	protected IService mHttpService;
+	//The api http service handler, volatile because it can be replaced at runtime from any thread
+	protected volatile IService mHttpService;
+	
+	//The error raised by the last failed initialization of the http service, null after a success
+	private volatile UrlException mServiceInitError;
+	
+	//Lock guarding the rebuild of the http service and the site url / api uri it is built from
+	private final Object mServiceLock = new Object();
+	
+	//Listeners notified when the http service returned by getService() is replaced
+	private final List<OnServiceChangedListener> mServiceListeners = new CopyOnWriteArrayList<OnServiceChangedListener>();
 	
 	//Logger settings
 	protected static boolean LOG_IN_FILE;
@@ -40,7 +52,7 @@
 	//Database specific
 	protected static boolean EXTERNAL_DATABASE;
 	
-	//Webservice specifc
+	//Webservice specifc, set by the init hooks in onCreate and replaced later by changeServer
 	protected String mSiteURL;
 	protected String mApiURI;
 	
@@ -80,11 +92,13 @@
 
         /** Web Service */
         try {
-            // A UrlException is only logged and startup continues. mHttpService is then whatever
-            // the hook assigned before throwing, possibly null, so getService() callers must allow
-            // for null.
+            // A UrlException is logged, recorded for getServiceInitError() and startup continues.
+            // mHttpService is then whatever the hook assigned before throwing, possibly null, so
+            // getService() callers must allow for null; reloadService() can retry later.
             initServiceHttp();
+            mServiceInitError = null;
         } catch (UrlException ue) {
+            mServiceInitError = ue;
             mLogger.error("Impossible to init servicehttp.", ue);
         }
 
@@ -115,10 +129,130 @@
 	
 	/**
 	 * Get the service http
-	 * @return IService the IService
+	 * @return IService the IService, null while no initialization has succeeded (see
+	 * isServiceAvailable and reloadService)
 	 */
 	public IService getService(){
 		return mHttpService;
+	}
+	
+	/**
+	 * Tell whether an http service is currently set
+	 * @return boolean true if getService() returns a service
+	 */
+	public boolean isServiceAvailable(){
+		return mHttpService != null;
+	}
+	
+	/**
+	 * Get the error raised by the last failed initialization of the http service
+	 * @return UrlException the error, null if the last initialization succeeded
+	 */
+	public UrlException getServiceInitError(){
+		return mServiceInitError;
+	}
+	
+	/**
+	 * Get the site url the http service is currently built from
+	 * @return String the site url
+	 */
+	public String getCurrentSiteUrl(){
+		synchronized (mServiceLock) {
+			return mSiteURL;
+		}
+	}
+	
+	/**
+	 * Get the api uri the http service is currently built from
+	 * @return String the api uri
+	 */
+	public String getCurrentApiUri(){
+		synchronized (mServiceLock) {
+			return mApiURI;
+		}
+	}
+	
+	/**
+	 * Rebuild the http service from the current site url and api uri, for example after the
+	 * initialization done in onCreate failed
+	 * @return boolean true if the service was rebuilt, false if initServiceHttp failed
+	 */
+	public boolean reloadService(){
+		String siteUrl;
+		String apiUri;
+		synchronized (mServiceLock) {
+			siteUrl = mSiteURL;
+			apiUri = mApiURI;
+		}
+		return changeServer(siteUrl, apiUri);
+	}
+	
+	/**
+	 * Point the http service at another server. On failure the previous site url, api uri and
+	 * service are kept and the error is available through getServiceInitError().
+	 * @param siteUrl the new site url
+	 * @param apiUri the new api uri
+	 * @return boolean true if the service was rebuilt, false if initServiceHttp failed
+	 */
+	public boolean changeServer(String siteUrl, String apiUri){
+		IService oldService;
+		IService newService;
+		synchronized (mServiceLock) {
+			oldService = mHttpService;
+			String oldSiteUrl = mSiteURL;
+			String oldApiUri = mApiURI;
+			mSiteURL = siteUrl;
+			mApiURI = apiUri;
+			try {
+				initServiceHttp();
+			} catch (UrlException ue) {
+				mLogger.error("Impossible to init servicehttp.", ue);
+				mSiteURL = oldSiteUrl;
+				mApiURI = oldApiUri;
+				mHttpService = oldService;
+				mServiceInitError = ue;
+				return false;
+			}
+			mServiceInitError = null;
+			newService = mHttpService;
+		}
+		if (newService != oldService) {
+			notifyServiceChanged(oldService, newService);
+		}
+		return true;
+	}
+	
+	/**
+	 * Register a listener notified when the http service is replaced
+	 * @param listener the listener, ignored if null or already registered
+	 */
+	public void addOnServiceChangedListener(OnServiceChangedListener listener){
+		if (listener != null && !mServiceListeners.contains(listener)) {
+			mServiceListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregister a listener added with addOnServiceChangedListener
+	 * @param listener the listener
+	 */
+	public void removeOnServiceChangedListener(OnServiceChangedListener listener){
+		mServiceListeners.remove(listener);
+	}
+	
+	/**
+	 * Notify the listeners that the http service was replaced, outside of the service lock
+	 * @param oldService the previous service, possibly null
+	 * @param newService the new service, possibly null
+	 */
+	private void notifyServiceChanged(IService oldService, IService newService){
+		for (OnServiceChangedListener listener : mServiceListeners) {
+			try {
+				listener.onServiceChanged(oldService, newService);
+			} catch (RuntimeException re) {
+				mLogger.error("Service changed listener failed.", re);
+			}
+		}
 	}
 	
 	/**
@@ -132,12 +266,12 @@
 	}
 	
 	/**
-	 * To init the site url
+	 * To init the site url. Only called from onCreate; changeServer replaces the value later.
 	 */
 	protected abstract void initSiteUrl();
 	
 	/**
-	 * To init the api uri
+	 * To init the api uri. Only called from onCreate; changeServer replaces the value later.
 	 */
 	protected abstract void initApiUri();
 	
@@ -192,7 +326,9 @@
 	protected abstract void initDefaultUncaughtExceptionHandler();
 	
 	/**
-	 * To init service http
+	 * To init service http. Called by onCreate and again by reloadService and changeServer,
+	 * possibly from a background thread, so it must build mHttpService from the current
+	 * mSiteURL and mApiURI.
 	 * @throws UrlException the UrlException
 	 */
 	protected abstract void initServiceHttp() throws UrlException;
@@ -259,4 +395,17 @@
 	public static boolean isExternalDatabase(){
 		return EXTERNAL_DATABASE;
 	}
+	
+	/**
+	 * Listener notified when the http service returned by getService() is replaced, so that
+	 * components keeping a reference to it can refresh it
+	 */
+	public interface OnServiceChangedListener {
+		/**
+		 * Called after the http service was replaced
+		 * @param oldService the previous service, possibly null
+		 * @param newService the new service, possibly null
+		 */
+		void onServiceChanged(IService oldService, IService newService);
+	}
 }
